When the renderer falls behind and every touch wrapper is in flight, the queue drops whatever arrives next. That includes lifts and cancels. A finger that went down but whose up was dropped probably stays pressed in the simulation until the next touch. A burst of move events from a busy frame can cause this on its own, because moves take the last free wrappers.

Keep a small share of the pool that only pointer releases may use, so an up still gets through when moves and downs are being dropped. The size of that share should be adjustable, and setting it to zero should restore today's behaviour.

Today queueEvent treats every event type the same. It polls a wrapper from pool and returns false if the poll gives null. queueMotionEvent then stops its pointer loop, or returns early in the pointer-down and pointer-up branches. The pool is fixed at 1024 wrappers created in the static block, and no more are ever made. Wrappers come back only when the renderer drains pending and adds them to pool again.

So a slow frame combined with a stream of ACTION_MOVE events, one wrapper per pointer per event, can empty the pool. The next ACTION_UP, ACTION_CANCEL (queued as an up) or ACTION_POINTER_UP then finds nothing to poll and is dropped silently. Losing a move costs little, because the next move carries a fresh position. Losing a release is worse: the renderer probably keeps that pointer active and stirs the fluid from its last position until some later down or up happens to clear it.

The fix I want is a reserve inside the existing pool, not a second pool and not extra allocation. Non-release events, which are down, pointer down and move, may only take a wrapper while pool.size() is above the reserve. ACTION_UP and ACTION_POINTER_UP may take any wrapper that is left. Cancels already arrive at queueEvent as ACTION_UP, so they are covered without special handling. This keeps the invariant the file depends on: exactly 1024 wrappers exist, so the add to pending can never meet a full queue. Growing the pool on demand would break that invariant, and a separate release-only queue would force the renderer to drain two queues and return wrappers to the right one. The renderer code and the tests touch pool and pending directly, so I keep both fields exactly as they are.

The reserve becomes a public instance field, releaseReserve, initialised from a public constant of 32. That follows the style of the other public fields on the singleton. It is also the simplest way to make the behaviour adjustable: zero or any negative value means the size check can trip only when pool is empty, where the poll would return null anyway, because pool.size() is never negative and the check is pool.size() <= releaseReserve. That is today's behaviour. A value of 1024 or more refuses every non-release event. I note both limits in the field comment. Thirty-two covers one full ACTION_UP for any realistic pointer count, with room for several more to pile up before the renderer's next drain.

The size check runs before the poll, and there is a race with the renderer returning wrappers on its own thread. That race only makes the pool larger between the check and the poll, so the check errs toward refusing a move and never hands out a reserved wrapper. With two producers calling at once, a release could in theory run slightly deeper into the reserve, but the reserve exists for exactly that case. Nothing blocks, because poll still does not wait.

One edge case needs a look. If a down is refused because the pool is at the reserve, its later up can still get through. The renderer then receives an up for a pointer id it never saw go down. I expect it tolerates that, since the old code could already drop a down and deliver the matching up once wrappers came back, but it still has to be checked on the renderer side. A dropped down is far less harmful than a dropped up, because it only means a stroke starts late.

A worked example with the default reserve of 32: the pool holds 20 wrappers and a two-pointer ACTION_MOVE arrives. Under the present lines both moves are queued and the pool drops to 18. Under the new lines the first queueEvent sees 20 <= 32, returns false, and the loop stops with nothing queued and 20 wrappers left. If a three-pointer ACTION_UP then arrives, both versions queue three ups. The difference shows when moves would have emptied the pool: before, that up was lost; now the 20 reserved wrappers are still there for it.

Beyond queueEvent and the new field, I add a small helper that says which types count as releases. I update the class comment, which claims that new events are dropped when all wrappers are in flight; that is now only true for releases once the reserve is gone too. I also extend the comment on the up and cancel branch. The existing test that drains the pool and expects queueEvent(0, ...) to return false with pending empty still passes, since type 0 is a down and an empty pool is at or below the default reserve. The cancel test starts from a full pool and gets its two ups as before.

A new test should fill the pool down to exactly releaseReserve wrappers and check that a move and a down are refused. It should then check that an up and a pointer-up are still accepted. It should also show that setting releaseReserve to 0 lets a move take the last wrapper. Afterwards the test must restore the field and the pool, as the existing tests do.

@@ -2,7 +2,9 @@
  * Hands touch input to the renderer through two bounded queues on one shared instance. pool starts
  * with 1024 preallocated wrappers; queueMotionEvent fills one per affected pointer and moves it to
  * pending, and FluidRenderer drains pending each frame and returns the wrappers to pool. No
- * wrapper is created after class init, so when all are in flight new events are dropped.
+ * wrapper is created after class init. The last releaseReserve wrappers in pool are kept for
+ * pointer releases (up, pointer up, and cancel, which is queued as an up): once pool is down to
+ * that many, downs and moves are dropped, and releases are dropped only when pool is empty.
  */
 package app.wallpaper;
 
@@ -16,6 +18,12 @@
     public static final TouchEventQueue INSTANCE;
     public ArrayBlockingQueue pending;
     public ArrayBlockingQueue pool;
+
+    public static final int DEFAULT_RELEASE_RESERVE = 32;
+
+    // Wrappers in pool that only releases may take. Zero or less disables the reserve; 1024 or
+    // more refuses every down and move.
+    public int releaseReserve = DEFAULT_RELEASE_RESERVE;
 
     static {
         TouchEventQueue touchEventQueue = new TouchEventQueue();
@@ -53,13 +61,19 @@
                 }
             }
         } else {
-            // Up and cancel both queue an up for every pointer still in the event.
+            // Up and cancel both queue an up for every pointer still in the event. Ups may use the
+            // release reserve, so they still get through after moves have been refused.
             for (int pointer = 0; pointer < motionEvent.getPointerCount() && queueEvent(MotionEvent.ACTION_UP, motionEvent.getPointerId(pointer), motionEvent.getX(pointer), motionEvent.getY(pointer)); pointer++) {
             }
         }
     }
 
     public final boolean queueEvent(int type, int pointerId, float x, float y) {
+        // Downs and moves leave the last releaseReserve wrappers for releases. The renderer only
+        // adds to pool concurrently, so a stale size can refuse a move but never spend the reserve.
+        if (!isRelease(type) && this.pool.size() <= this.releaseReserve) {
+            return false;
+        }
         // poll does not block; null means every wrapper is waiting in pending or not yet returned.
         Object poll = this.pool.poll();
         if (poll == null) {
@@ -74,4 +88,9 @@
         this.pending.add(motionEventWrapper);
         return true;
     }
+
+    // Releases end a pointer in the renderer; a cancel reaches queueEvent as an up.
+    private static boolean isRelease(int type) {
+        return type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP;
+    }
 }
